FlowCollectLambda accepts combinations that can never run. The constructor taking a captured value and a kind allows any Int and any value. A wrong one surfaces only when the block is invoked, as a bare cast failure that never mentions the kind. A receiver of the wrong type fails just as vaguely.

Such mistakes should raise an IllegalArgumentException that says which kind was involved and what was wrong. Bad constructor arguments should be refused at construction, so the stack trace points at the caller who made the mistake. Valid combinations must behave as they do today.

The class holds several suspend blocks and picks one by `kind`, while `captured` and `parameter` are both typed `Any?`. Two of the public constructors take typed arguments and fix the kind themselves, to 1 and 3, so the compiler already guards what they store. The third takes `captured: Any?` and `kind: Int` and passes null as the parameter. Its comment says that only kinds 0 and 2 fit, but nothing enforces that.

The cause of the poor errors is that every mismatch is left to an unchecked `as` inside `invoke`. These blocks are suspend code, so the invocation probably happens some way from the place where the object is built. By then the stack trace shows where the block runs, not who chose the wrong kind. The cast failure names types such as `e8.h_2` or `f2.p_2`, but not the kind, which is the one fact that explains why that type was needed.

Take `FlowCollectLambda(block, 1)`. Today the object is created without complaint. When it is invoked with a proper scope, the `receiver` cast succeeds and `parameter as e8.h_2` then fails with a NullPointerException, because the parameter is null. With the check in place, the constructor itself throws an IllegalArgumentException reading "FlowCollectLambda kind 1 needs a parameter, use the constructor that takes one". That tells the caller both what is wrong and what to do instead.

A kind of 7 is more misleading still. It matches none of the numbered branches, so it falls into `else` and fails on `parameter as f2.p_2`, which suggests a missing pass when the kind itself is meaningless. I want unknown kinds to get their own message, separate from the one for 1 and 3, since advice to use another constructor would be wrong for them. Once the constructor refuses everything but 0 and 2, kind 3 is the only one that can reach `else`. That branch can therefore stay as it is, and only the comment about it has to change.

The captured value deserves the same treatment, because the constructor already knows what each of its two kinds will cast it to. `FlowCollectLambda("x", 0)` is accepted today and fails at `captured as PressListener` when invoked. Under the new check it is refused at once, with a message that names kind 0, the `PressListener` type and `java.lang.String`. For kind 2 the cast to `q0.l_2` sits inside the loop, so a wrong value currently shows up only when the first element is requested. Checking it at construction is a clear gain there.

The receiver cannot be checked that early, since it arrives only with the call to `invoke`. There I replace the plain casts with one private helper that returns the value in the required type or throws with the kind, the role of the value, the expected type and the actual type. A reified type parameter suits this well: the type being tested and the type named in the message come from the same place, so they cannot drift apart. Separate `require` calls with handwritten type names would repeat that knowledge at each cast.

I also consider one table of expected receiver types at the top of `invoke`, but I reject it. The branches would still need their casts to get a typed scope, so each type would be written twice. Replacing the cast where the scope is obtained keeps the requirement next to the code that depends on it. The typed casts of `captured` and `parameter` for kinds 1 and 3 can remain, because their constructors guarantee those values.

The last branch needs care, because it makes two demands on the receiver: first `f2.b_2`, then `f2.t0_2`. A scope that meets only the first one fails today on the second cast. I keep both demands in the same order and run both through the helper, so exactly the same receivers are accepted as before. Null is covered too: the helper reports it as "null" instead of asking it for its class.

Two differences are noticeable to callers. The exception type changes from ClassCastException or NullPointerException to IllegalArgumentException, and an object that is built wrongly but never invoked now fails where it used to go unnoticed. I accept both, since such an object could never have worked. Code that catches the old types around these calls is unlikely, but it still has to be checked.

Tests should pin down that kinds 1, 3 and 7 are refused by the two-argument constructor, with the kind in the message. They should also cover a null and a wrongly typed captured value for kinds 0 and 2, and a wrong receiver for each of the four kinds. Finally, a `PressListener` with kind 0 and a `q0.l_2` with kind 2 must still construct, and the two typed constructors must keep working unchanged.

@@ -21,14 +21,47 @@
     constructor(context: e8.h_2, block: suspend f2.b_2.() -> Unit) : this(1, block, context)
 
     /**
-     * Any kind other than 0, 1 and 2 runs the else branch.
+     * Kind 3, the only kind that reaches the else branch of [invoke].
      */
     constructor(pass: f2.p_2, result: Ref.ObjectRef<Any?>) : this(3, result, pass)
 
     /**
-     * Leaves parameter null, so only kinds 0 and 2 fit; the other kinds cast parameter.
+     * Leaves parameter null, so only kinds 0 and 2 fit. Kind 0 needs a [PressListener],
+     * kind 2 the provider of the values.
+     *
+     * @throws IllegalArgumentException if the kind needs a parameter or is unknown, or if
+     *   [captured] is not what the kind works on
      */
-    constructor(captured: Any?, kind: Int) : this(kind, captured, null)
+    constructor(captured: Any?, kind: Int) : this(kind, captured, null) {
+        when (kind) {
+            0 -> requireFit<PressListener>(captured, "captured value")
+            2 -> requireFit<q0.l_2>(captured, "captured value")
+            1, 3 -> throw IllegalArgumentException(
+                "FlowCollectLambda kind $kind needs a parameter, " +
+                    "use the constructor that takes one"
+            )
+            else -> throw IllegalArgumentException(
+                "Unknown FlowCollectLambda kind $kind, " +
+                    "only 0 and 2 can be built from a captured value alone"
+            )
+        }
+    }
+
+    /**
+     * Returns [value] in the type that the current kind needs.
+     *
+     * @throws IllegalArgumentException if the value has another type or is null; the message
+     *   names the kind, the [role] of the value, the type needed and the type found
+     */
+    private inline fun <reified T : Any> requireFit(value: Any?, role: String): T {
+        if (value is T) {
+            return value
+        }
+        val found = if (value == null) "null" else value.javaClass.name
+        throw IllegalArgumentException(
+            "FlowCollectLambda kind $kind needs ${T::class.java.name} as its $role, got $found"
+        )
+    }
 
     /**
      * A cancellation while the context is still active is swallowed and the loop restarts; only
@@ -40,7 +73,8 @@
             // Reports a press when the first pointer goes down and a release
             // once that pointer is no longer pressed.
             0 -> {
-                val scope = receiver as f2.b_2
+                val scope = requireFit<f2.b_2>(receiver, "receiver")
+                // The constructor has checked the type of the captured value.
                 val listener = captured as PressListener
                 val down = v.s2_2.c(scope, false)
                 listener.onPress()
@@ -54,7 +88,7 @@
             // Runs the block again and again while the context is active,
             // waiting for all pointers to go up after each run.
             1 -> {
-                val scope = receiver as f2.b_2
+                val scope = requireFit<f2.b_2>(receiver, "receiver")
                 val context = parameter as e8.h_2
                 @Suppress("UNCHECKED_CAST")
                 val block = captured as suspend f2.b_2.() -> Unit
@@ -73,7 +107,7 @@
 
             // Yields the provider's values until it returns null.
             2 -> {
-                val scope = receiver as lb.j_2
+                val scope = requireFit<lb.j_2>(receiver, "receiver")
                 while (true) {
                     // The provider is called once per value; a null ends the sequence.
                     val next = (captured as q0.l_2).invoke() ?: return
@@ -83,12 +117,14 @@
 
             // Stores in the result how the next pointer event resolves.
             else -> {
-                val scope = receiver as f2.b_2
+                val scope = requireFit<f2.b_2>(receiver, "receiver")
                 val pass = parameter as f2.p_2
                 @Suppress("UNCHECKED_CAST")
                 val result = captured as Ref.ObjectRef<Any?>
                 val cancelled = v.y0_2.a
-                val pointerScope = scope as f2.t0_2
+                // This kind also needs the receiver to be an f2.t0_2, so a scope that is
+                // only an f2.b_2 is refused before the first event is read.
+                val pointerScope = requireFit<f2.t0_2>(scope, "receiver")
                 while (true) {
                     val event = pointerScope.a(pass)
                     val changes = event.a
